CouponView works out a coupon's remaining time separately when it decides whether to show the promotion end date and when it handles a tick. Keep that rule in a single place so the two can't drift apart, with no change to what the card shows or when a coupon expires.

Both refreshCountdown and onTick need to know how much of a coupon's countdown is left. Each one subtracts entity.createTime from SystemClock.elapsedRealtime(), then subtracts that result from entity.countDownMillis. The formula is therefore written twice, and only refreshCountdown has a comment that explains it. In both copies the intermediate value is called now, although it holds the elapsed time since createTime, which makes the second subtraction easy to misread. If someone corrected the clock or the formula in one method only, the end date and the expiry check would work from different remaining times.

I want one private function that takes the entity and returns the remaining milliseconds, with the explanation and the worked example beside it. I pass the entity as a parameter instead of reading couponEntity inside the function, because both callers already hold a non-null entity and no extra null case appears. I don't store the remaining time in a field, since it depends on the clock and has to be computed afresh on every call. With the arithmetic gone from refreshCountdown, the takeIf and let chain has little left to do, so a plain if says the same thing more directly.

The results stay the same. With a countDownMillis of 90,000,000 and 1,000,000 ms elapsed, the present lines give 89,000,000 and refreshCountdown shows promotionEndDateText; the new lines give the same number and take the same path. With a countDownMillis of 5,000 and 5,000 ms elapsed, both versions give 0, so refreshCountdown leaves the label alone and onTick enters its timeLeft <= 0 branch. The >= comparison against ONE_DAY_MILLIS must stay inclusive, so that exactly one day left still shows the end date.

The view holder calls bindCoupon and onTick, and neither signature changes. A test with a controlled elapsedRealtime should pin down exactly one day left, one millisecond less than that, and exactly zero.

@@ -94,16 +94,20 @@
         return backgroundDrawable
     }
 
+    // Time left is countDownMillis minus the elapsedRealtime gone since createTime. For example,
+    // 90,000,000 − 1,000,000 = 89,000,000. It is zero or below once the coupon has run out.
+    private fun timeLeftMillis(entity: CouponEntity): Long {
+        val elapsed = SystemClock.elapsedRealtime() - entity.createTime
+        return entity.countDownMillis - elapsed
+    }
+
     // Shows the promotion end date while at least one day is left
     private fun refreshCountdown() {
-        // Time left is countDownMillis minus the elapsedRealtime gone since createTime. For
-        // example, 90,000,000 − 1,000,000 = 89,000,000, which is at least one day, so the end date
-        // is shown. Under one day, this leaves the label to onTick.
+        // Under one day, this leaves the label to onTick.
         couponEntity?.let { entity ->
-            val now = SystemClock.elapsedRealtime() - entity.createTime
-            (entity.countDownMillis - now)
-                .takeIf { timeLeft -> timeLeft >= ONE_DAY_MILLIS }
-                ?.let { setPeriodText(entity.promotionEndDateText) }
+            if (timeLeftMillis(entity) >= ONE_DAY_MILLIS) {
+                setPeriodText(entity.promotionEndDateText)
+            }
         }
     }
 
@@ -134,8 +138,7 @@
         if (expired) { return }
 
         couponEntity?.also { entity ->
-            val now = SystemClock.elapsedRealtime() - entity.createTime
-            val timeLeft = entity.countDownMillis - now
+            val timeLeft = timeLeftMillis(entity)
             // At zero or below, the label shows all zeros, removal is requested, and later ticks
             // stop.
             if (timeLeft <= 0) {
